The goods rows of an order always decide their after-sale, after-sale records and logistics buttons from the item and order data alone. The hosting screen has no say. A screen that only needs to show what was bought, or one that must not start a new after-sale request while still letting the user see records, cannot hide those buttons without copying the whole adapter. The host should be able to switch each kind of button off, or all three at once, and the rows should update straight away. Screens that never ask must keep today's behaviour.

Today getView settles each action button only from the data. The after-sale button shows when goodsInfo.isRefundFlag() is true and is hidden otherwise. The records button shows when goodsInfo.getRefundRecord() is above zero. The logistics button is hidden for a single-item list. For longer lists it follows orderInfo.getHasLogisticsInfo(): 0 hides it, 1 shows and wires it, and any other value leaves it as the reused row had it. Nothing outside the data reaches these decisions, and the constructor takes only the activity and the order.

That is the gap. Each button opens a real screen, and the after-sale one starts ReturnChangeActivity for a result with request code 6. Every host of this adapter therefore gets buttons that act on the order. A read-only goods summary cannot suppress them. Neither can a screen that should list refund records but not allow a new request. The only escape today is a second adapter that duplicates all the row binding.

I want three independent switches, one per kind of button, held as boolean fields. Each starts true. Any adapter built with the existing constructor then draws exactly what it draws now, and no current caller has to change. The constructor stays as it is. A constructor overload with three booleans would be easy to misread at the call site and would not let a screen change its mind later. For example, a screen might turn after-sale off once the order state it reloads forbids it.

For each switch there is a setter and a matching getter, named after the button it controls: setReturnButtonEnabled, setRecordsButtonEnabled and setCarryButtonEnabled. A fourth setter, setActionButtonsEnabled, flips all three together for the plain read-only case, so such a host needs one call instead of three. Every setter ends with notifyDataSetChanged(). Rows already on screen are redrawn with the new rule, and the host does not have to remember to refresh. If a setter runs before the adapter is attached to a list, the notification has no observers and does nothing, so hosts can configure the adapter right after building it.

I considered one flag for everything. It would be the smallest change. But the case of showing records while blocking new after-sale requests needs the buttons separated, and the records button is harmless in a way the after-sale button is not. Three flags plus one convenience setter cover both needs without much code.

In getView each switch simply joins the condition that already guards its button. The after-sale branch becomes returnBtnEnabled && goodsInfo.isRefundFlag(). When the switch is off, control falls into the existing else branch, which sets the button to GONE. That matters for reuse: a row that earlier showed the button loses it on the next bind. The records branch gets the same treatment with recordsBtnEnabled ahead of the refund record count, and again the existing else hides the button.

The logistics button needs more care, because its current code has a path that never touches visibility. I fold the switch into the outer test, so it reads !carryBtnEnabled || goodsList.size() == 1, and that branch already sets GONE. With the switch off, the button is therefore hidden whatever getHasLogisticsInfo() returns, including the odd values that would otherwise leave a reused row's state alone. With the switch on, evaluation goes on exactly as today into the 0 / 1 / other-value logic, which I leave untouched. Changing how other values behave is not part of this task.

Here is a worked example. Take a three-item order where hasLogisticsInfo is 1, and a row whose item is refundable with two refund records. Today that row shows all three buttons. If the host calls setActionButtonsEnabled(false), the next bind hides all three. If it calls only setReturnButtonEnabled(false), the after-sale button goes while records and logistics stay visible and clickable. A single-item order with the logistics switch on still hides the logistics button, as the size check does now.

Turning a switch back on restores the data rule, because the flag is read on every bind. Take the same three-item order but with hasLogisticsInfo at 2. With the logistics switch off, every row hides the button. After setCarryButtonEnabled(true), the rows fall back into the existing path that leaves visibility alone, so they keep it hidden. That matches how such a value behaves now for a row whose button was last hidden.

The click listeners and bundle contents do not change. The keys sent to ReturnChangeActivity, ReturnChangeListActivity and GoodsCarryActivity are exactly as before, and so is request code 6. The StatisticsTracker events fire only when a visible button is tapped, so a hidden button records nothing. That is the right outcome for a screen that has switched it off. The setFocusable(false) calls stay on the visible paths where they already are.

Some text has to follow the code. The class comment lists what decides which buttons appear, and it needs the host's switches added along with the fact that all three start on. The comments above the after-sale, records and logistics conditions each describe when the button shows. Each gets a clause for its switch, so no comment claims the data alone decides.

A test should pin down several things. With a fresh adapter, visibility matches the data rules exactly as now. Each individual setter hides only its own button on a row whose data would show all three. setActionButtonsEnabled(false) hides all three and a later call with true restores them. A reused convertView that showed a button loses it after the matching switch is turned off. Each getter should report what its setter stored, including after the combined setter. A test should also check that calling a setter on an adapter with no list attached neither throws nor changes anything else.

The switches are plain fields on the adapter, not part of OrderInfo or OrderGoodsInfo. No stored data or server contract is affected, and the order and goods objects stay as they are.

@@ -4,7 +4,8 @@
  * image. It can also show three buttons, each wired to open another screen: after-sale
  * (ReturnChangeActivity, for a result), after-sale records (ReturnChangeListActivity) and per-item
  * logistics (GoodsCarryActivity). Which buttons appear depends on item flags, the refund record
- * count, the order's logistics flag and the list size. The after-sale and records taps are first
+ * count, the order's logistics flag, the list size and whether the hosting screen has switched that
+ * kind of button off (all three kinds are on by default). The after-sale and records taps are first
  * reported to StatisticsTracker, and the goods heading is shown only on the first row.
  */
 package com.valvovan.app.moduleshopping.impl.order.adapter;
@@ -40,6 +41,11 @@
 	private Activity activity;
 	private List<OrderGoodsInfo> goodsList;
 	private OrderInfo orderInfo;
+	// Which kinds of per-item action buttons the hosting screen allows. All start on, so an
+	// adapter built with the constructor alone draws the rows as before.
+	private boolean returnBtnEnabled = true;
+	private boolean recordsBtnEnabled = true;
+	private boolean carryBtnEnabled = true;
 
 	public OrderGoodsListAdapter(Activity args, OrderInfo orderArgs) {
 		this.activity = args;
@@ -67,6 +73,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Allows or forbids the after-sale button on every row. When forbidden the button is hidden even
+	 * for items flagged refundable. Rows on screen are redrawn at once.
+	 */
+	public void setReturnButtonEnabled(boolean enabled) {
+		this.returnBtnEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReturnButtonEnabled() {
+		return returnBtnEnabled;
+	}
+
+	/**
+	 * Allows or forbids the after-sale records button on every row. When forbidden the button is
+	 * hidden even for items that have refund records. Rows on screen are redrawn at once.
+	 */
+	public void setRecordsButtonEnabled(boolean enabled) {
+		this.recordsBtnEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRecordsButtonEnabled() {
+		return recordsBtnEnabled;
+	}
+
+	/**
+	 * Allows or forbids the per-item logistics button on every row. When forbidden the button is
+	 * hidden whatever the order's logistics flag says. Rows on screen are redrawn at once.
+	 */
+	public void setCarryButtonEnabled(boolean enabled) {
+		this.carryBtnEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCarryButtonEnabled() {
+		return carryBtnEnabled;
+	}
+
+	/**
+	 * Allows or forbids all three kinds of action button at once, for a screen that only shows the
+	 * goods, such as a read-only summary. Rows on screen are redrawn at once.
+	 */
+	public void setActionButtonsEnabled(boolean enabled) {
+		this.returnBtnEnabled = enabled;
+		this.recordsBtnEnabled = enabled;
+		this.carryBtnEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,9 +197,9 @@
 		holder.order_detail_subtotal_txt.setText("¥"+PriceFormatter.format(String.valueOf(NumberParser.toDouble(goodsInfo.getDiscountPrice())*NumberParser.toInt(goodsInfo.getGoodsAmount()))));
 		
 		BaseImageLoaderUtils.getInstance().displayImage(activity, holder.order_detail_goods_img,goodsInfo.getGoodsImg(),R.drawable.goods_default_bg);
-		// The after-sale button appears only for items flagged refundable. Otherwise it is hidden
-		// so a reused row drops it.
-		if(goodsInfo.isRefundFlag()){
+		// The after-sale button appears only for items flagged refundable, and only while the host
+		// allows after-sale buttons. Otherwise it is hidden so a reused row drops it.
+		if(returnBtnEnabled && goodsInfo.isRefundFlag()){
 			holder.order_detail_goods_return_btn.setVisibility(View.VISIBLE);
 			holder.order_detail_goods_return_btn
 					.setOnClickListener(new View.OnClickListener()
@@ -193,8 +249,9 @@
 		}else{
 			SHelper.hide(holder.order_goods_txt);
 		}
-		// The records button appears only when the item has at least one refund record.
-		if(goodsInfo.getRefundRecord()>0){
+		// The records button appears only when the item has at least one refund record and the host
+		// allows records buttons. Otherwise it is hidden so a reused row drops it.
+		if(recordsBtnEnabled && goodsInfo.getRefundRecord()>0){
 			holder.order_detail_goods_rc_detail_btn
 					.setVisibility(View.VISIBLE);
 			holder.order_detail_goods_rc_detail_btn.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +274,9 @@
 			holder.order_detail_goods_rc_detail_btn.setVisibility(View.GONE);
 		}
 
-		// A single-item order never shows the per-item logistics button.
-		if (goodsList.size() == 1) {
+		// A single-item order never shows the per-item logistics button, and neither does any row
+		// while the host has switched logistics buttons off.
+		if (!carryBtnEnabled || goodsList.size() == 1) {
 			holder.order_detail_goods_carry_btn.setVisibility(View.GONE);
 		} else {
 			// A value of 0 hides the button and 1 shows and wires it. Any other non-zero value
